After a fit, any data series that started at exactly zero is treated as suspicious however small its fitted value, so undoFit hides the other curves and highlights that one. A zero start should never count as suspicious, so that only real jumps in magnitude are singled out.

suspiciousSeries compares each series' starting value with its fitted value on a log10 scale and returns the first one that moved by more than two orders of magnitude. The weak spot is a starting value of zero. Math.log10(0) is negative infinity, so the difference from any finite non-zero result is infinite and always passes the test. A series that starts at 0 and ends at 0.003 is flagged exactly like one that has run away. Because the loop returns the first match, it also hides a real runaway later in the list. The outcome reaches beyond this class: FitResultNotifier takes the boolean from undoFit, so a false match probably changes what the user is told as well as which curves stay visible.

Zero has no order of magnitude, so this comparison can say nothing about a series that starts there. I want such a series left out of the check altogether. Substituting a small floor for zero would keep the formula uniform, but the floor would be an invented scale, and the verdict would depend on the units of the series. An absolute limit on the fitted value has the same flaw. The comparison is already dense on one line, so I move it into a small private helper where the zero rule can be stated next to it.

The rule applies only to the starting value. A series that goes from 5 to 0 gives an infinite difference today and should stay suspicious, because a parameter collapsing to nothing is worth showing. Zero to zero gives NaN today, which fails the comparison, and it still yields false. From 0 to 0.003 the result changes from true to false. From 5 to 0.02 the difference is about 2.4, so it is flagged before and after. A negative zero start equals 0 in Java and is skipped too.

The comment on undoFit should mention the exception, since its return value becomes false when the only match was a series starting at zero. A test should pin down three cases: a lone zero start with a modest result returns false and leaves curve visibility alone, a zero start listed ahead of a real runaway leads to the runaway's curve, and a non-zero start that falls to zero is still picked.

@@ -178,6 +178,8 @@
 	 * Hides and unhighlights every curve of the data set, then shows and highlights the one
 	 * holding the suspicious series. It also refreshes the curve table when the data set's frame
 	 * is a FitPlotPanel. Returns true only when such a curve was found; any exception gives false.
+	 * A series that started at zero is never suspicious, because its change has no order of
+	 * magnitude.
 	 */
 	boolean undoFit() {
 		try {
@@ -217,10 +219,23 @@
 		ArrayList<Variable> ds=dataSet.getDataSeriesList();
 
 		for(int i=0;i<ds.size();i++)
-			if(Math.abs(Math.log10(Math.abs(initialValues[i]))-Math.log10(Math.abs(ds.get(i).getValue()))) >2)
+			if(isSuspiciousChange(initialValues[i],ds.get(i).getValue()))
 				return ds.get(i);
 
 		return null;
+	}
+
+	/**
+	 * True when the value moved by more than two orders of magnitude, in either direction. A drop
+	 * to zero counts as such a move.
+	 */
+	private static boolean isSuspiciousChange(double before,double after) {
+		// The log of a zero start is -Infinity, which would put every fitted value infinitely far
+		// away from it.
+		if(before==0)
+			return false;
+
+		return Math.abs(Math.log10(Math.abs(before))-Math.log10(Math.abs(after)))>2;
 	}
 
 	@Override
